The batch-delete test claims more than it checks. Its comments say nothing is deleted before the tip dialog is confirmed, and that only the first row is chosen. In fact it only checks that the local list ends with one song. It never checks the count while the dialog is open, which song was removed, or whether the dialog closes on confirm. A delete that ran too early, removed the wrong song or left the dialog open would still pass. The test should pin down all three so it guards the behaviour it describes.

The test scans two songs onto the local music page and opens the batch page, where it clicks row 0 and taps delete. It then checks that the latest dialog is showing and has the expected text, and clicks the confirm button. Finally it waits until `local.getCleanAdapter().getData(SongInfo.class).size() == 1` and checks that two files remain in the Music folder.

One comment reads "nothing is deleted until it is confirmed". The comment before the final wait reads "the count drops from 2 to 1 only after the confirm button is clicked". Neither claim is checked. The count is only read after the confirm click. If tapping delete removed the song at once, and the dialog were only decoration, the wait for one song would still pass. The test's main claim, "after asking", has no assertion behind it.

A second gap is which song goes. The test clicks `songs.getChildAt(0)`, and the comment says "only the first is chosen". A size of 1 fits a correct delete of the first song. It fits just as well a bug that removes the unselected second song. Only the song's identity tells these apart.

Third, the dialog's lifecycle is half-checked. `ask.isShowing()` is asserted before the confirm, but nothing shows the confirm button closes the dialog. A dialog left on screen over the local page would go unnoticed.

My plan has three parts. First, right after the scan's wait for two songs, I copy the local list into an `ArrayList` so the scanned order survives later changes to the adapter. Second, once the dialog is shown and before the confirm click, I assert that the local list still holds 2 songs. This turns the "nothing is deleted until confirmed" comment into a check. Third, after the wait for one song, I assert that `ask.isShowing()` is false. I also assert that the one remaining song equals `scanned.get(1)`, the song that was not selected.

That last assertion rests on the select page showing the songs in the same order as the local page. Since the batch page is opened from the local page's list, this is probably true, and I state it in a comment next to the snapshot. If the order ever differed, the test would fail loudly rather than pass wrongly. The comparison also relies on `SongInfo` equality holding across the removal. The adapter probably keeps the same instances, or SongInfo compares by value, but that is one of the things to check when running the test.

An example: say the scan yields songs A then B, so `scanned` is [A, B]. The user selects row 0 (A), taps delete and confirms. Today the test only sees a size of 1, so [B] passes and so does a wrong [A]. With the new lines, [B] passes because it equals `scanned.get(1)`, while [A] fails on the identity check. If a faulty delete removed A before the dialog appeared, the list would be [B] while the dialog is open. Today that passes. The new pre-confirm check expects 2 and finds 1, so it fails.

I considered also testing the cancel path, where dismissing the dialog keeps both songs. That needs a cancel button id that the test does not use today, so it stays out of this change. I also keep the file-count assertion exactly as it is. It already covers the unticked file-deletion option, and the new checks are only added next to it.

The new assertions need `assertFalse`, `ArrayList` and `List` imports, placed in the existing import groups in order. No existing check is dropped or loosened. The comments around the confirm click are updated so they describe what is now asserted.

@@ -7,6 +7,7 @@
 package com.tencent.qqmusiccar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -20,6 +21,8 @@
 import com.tencent.qqmusiccar.v3.fragment.local.LocalMusicV3Fragment;
 import com.tencent.qqmusiccar.v3.home.HomeV3Fragment;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,9 @@
         // fewer rows
         local.requireView().findViewById(R.id.iv_btn_scan).performClick();
         PlayerTest.await(() -> local.getCleanAdapter().getData(SongInfo.class).size() == 2);
+        // keep the scanned order: the select page lists the same songs, so its first row is the
+        // first local song and the second local song is the one that must survive the delete
+        List<SongInfo> scanned = new ArrayList<>(local.getCleanAdapter().getData(SongInfo.class));
 
         local.requireView().findViewById(R.id.iv_btn_batch).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -62,11 +68,18 @@
         // confirmed
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
+        // while the dialog is open, both songs are still on the local page
+        assertEquals(2, local.getCleanAdapter().getData(SongInfo.class).size());
         assertEquals(select.getString(R.string.local_song_delete_dialog_text),
                 ((TextView) ask.findViewById(R.id.dialog_common_tips_content)).getText().toString());
         ask.findViewById(R.id.dialog_common_tip_btn_confirm).performClick();
-        // the count drops from 2 to 1 only after the confirm button is clicked
+        // the count drops from 2 to 1 only after the confirm button is clicked (it was still 2
+        // above, with the dialog open)
         PlayerTest.await(() -> local.getCleanAdapter().getData(SongInfo.class).size() == 1);
+        // confirming closes the tip dialog
+        assertFalse(ask.isShowing());
+        // only the selected first song is gone; the unselected second song is the one left
+        assertEquals(scanned.get(1), local.getCleanAdapter().getData(SongInfo.class).get(0));
         // the file-deleting option in the dialog was left unticked, so both files remain on the
         // storage
         assertEquals(2, new File(Environment.getExternalStorageDirectory(), "Music").list().length);
